The bootstrap confidence intervals and q values are always computed from a fixed 100 resamplings, so users cannot trade speed for steadier estimates. Let them choose the number of resamplings in the Settings panel. The default must stay at today's 100, and changing the choice should re-run only the bootstrap.

Today `bootstrap` builds each `Bootstrapping` with a literal 100 as the sample count. The confidence level and αmin come from the two combo boxes in the Settings box, each read by index into a parallel array (`pValues`, `alphaMinValues`). The resampling count is the only bootstrap input hard-wired into the code. With only 100 draws, the interval bounds at 99% and the q probability rest on very few tail samples, and nothing lets a user ask for more.

I follow the existing pattern rather than adding a free-text field. A `samplesStrings` array with a parallel `samplesValues` array of 100, 500 and 1000 sits behind a `samplesList` combo box. The box is placed after the αmin selector, with the same strut spacing, and its listener calls `computeBootstrapsThreaded()` just as the confidence and αmin listeners do. A sample count is a bootstrap input only, so there is no reason to go through `measureAll` and recompute the alphas. A text field would need parsing and validation. A fixed list keeps every value positive and lets the index lookup in `bootstrap` work like the other two.

Index 0 is "100", and a `JComboBox` selects its first item by default. So `bootstrap(alphalu, labelBootstrapLu)` on the sample corpus with 95% and 0.7 still builds `Bootstrapping(alpha, corpus, 100, 0.05, 0.7)`, as it does now. After the user picks "1000", the same call builds `Bootstrapping(alpha, corpus, 1000, 0.05, 0.7)`. Larger counts make each run slower, but the run is already on a background thread that the next call interrupts. A run interrupted mid-way still writes nothing, thanks to the existing `isInterrupted` check, so switching back quickly is safe. `bootstrap` reads `samplesList` from the worker thread, exactly as it already reads `confidenceList` and `alphaMinList`.

The result text stays the same. The method comment, which says p and alphaMin come from the combo boxes, has to mention the sample count too. A test should check that with the default selection the bootstrap still uses 100 samples. It should also check that every entry in `samplesStrings` has a matching entry in `samplesValues`.

@@ -157,6 +157,12 @@
     private JLabel labelBootstrapFlu;
     private JComboBox confidenceList;
     private JComboBox alphaMinList;
+    private JComboBox samplesList;
+    /**
+     * Parallel to samplesValues by index: "100" (index 0, the default) gives 100 resamplings.
+     */
+    public static String[] samplesStrings = {"100", "500", "1000"};
+    public static int[] samplesValues = {100, 500, 1000}; // for the bootstrap sample count
 
     public AlphaUI_old() {
         msgClosing = false;
@@ -230,6 +236,16 @@
                     computeBootstrapsThreaded();
                 }
             });
+            settings.add(Box.createHorizontalStrut(150));
+            settings.add(label = new JLabel("samples ="));
+            samplesList = new JComboBox(samplesStrings);
+            settings.add(samplesList);
+            samplesList.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    computeBootstrapsThreaded();
+                }
+            });
             // In the results grid, column 0 holds each alpha label, column 1 its value and column
             // 2 its bootstrap text. The U and k rows have no bootstrap label. The same constraints
             // object is reused, so fill stays HORIZONTAL for every add after the first value
@@ -497,7 +513,8 @@
     }
 
     /**
-     * Bootstraps one measure with the p and alphaMin picked by the combo boxes' indices. It writes
+     * Bootstraps one measure with the p, alphaMin and sample count picked by the combo boxes'
+     * indices. It writes
      * a line shaped like "lo < α < hi (at 95%)   q=... (α not reaching 0.7)", or an error text if
      * the bootstrap throws.
      */
@@ -506,8 +523,9 @@
         label.setText("  Computing... please wait.");
         double p = pValues[confidenceList.getSelectedIndex()];
         double alphaMin = alphaMinValues[alphaMinList.getSelectedIndex()];
-        try {
-            Bootstrapping b = new Bootstrapping(alpha, corpus.getCorpus(), 100, p, alphaMin);
+        int samples = samplesValues[samplesList.getSelectedIndex()];
+        try {
+            Bootstrapping b = new Bootstrapping(alpha, corpus.getCorpus(), samples, p, alphaMin);
             b.bootstrap();
 
             content += "  " + format.format(b.getMinimumConfidenceInterval())
